The topic/mention/link test joins every clickable range into one '|'-separated string and searches it for substrings. A span that reaches too far to the left, like "看 #球赛#", still passes. Each clickable range should be checked as an exact, whole value.

Today, topicMentionAndLinkBecomeSpans builds a StringBuilder. For each ClickableSpan it appends the covered text and a '|'. It then asserts three times that the joined string contains "#球赛#|", "@小明 |" and "http://a.example/x|". The trailing '|' pins where each range ends, but nothing pins where it starts.

Suppose the topic span covered "看 #球赛#". The joined text would hold "看 #球赛#|", which still contains "#球赛#|", so the check passes. The same goes for a mention span that swallowed the preceding "和 ". The test only looks exact. The delimiter trick is also harder to read than the rule it stands for: the clickable ranges are exactly these three strings.

The clearer idiom is to collect each covered text into a Set<String>. Then one assertEquals compares it with a set built from Arrays.asList of the three expected strings. I use a set rather than a list because nothing in the test promises the order in which getSpans returns spans, and the test should not come to depend on it. The existing assertEquals(3, clicks.length) stays. Together with set equality, it means the three spans cover three distinct, exact ranges, so two spans still cannot share one range unnoticed. The ForegroundColorSpan count check also stays as it is.

The expected mention is still "@小明 ", trailing space included, so the comment about the mention covering the following space stays true. It moves directly above the new assertion. With correct spans, the collected set is {"#球赛#", "@小明 ", "http://a.example/x"} and the test passes as before. With a topic span over "看 #球赛#", the old lines pass but the new assertion fails, and its message shows both sets, which is more useful than the joined string the old assertTrue printed. The change needs imports for java.util.Arrays, HashSet and Set. No other test is affected.

@@ -12,6 +12,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,14 +48,12 @@
         assertEquals(3, clicks.length);
         // Only two of the three clickable ranges also get a ForegroundColorSpan.
         assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
-        StringBuilder all = new StringBuilder();
+        Set<String> covered = new HashSet<>();
         for (ClickableSpan span : clicks) {
-            all.append(spanned(text, span)).append('|');
+            covered.add(spanned(text, span));
         }
-        assertTrue(all.toString(), all.toString().contains("#球赛#|"));
         // The mention's span covers the space after the name too.
-        assertTrue(all.toString(), all.toString().contains("@小明 |"));
-        assertTrue(all.toString(), all.toString().contains("http://a.example/x|"));
+        assertEquals(new HashSet<>(Arrays.asList("#球赛#", "@小明 ", "http://a.example/x")), covered);
     }
 
     @Test
